The diagnostic file cleanup and the message batching body each work to a fixed limit: files older than one day are deleted, and a batch stops at 1 MiB of payload. A caller can neither choose another limit nor learn what the limit did, and a failed file deletion passes silently. Let callers optionally set both limits, rejecting negative values, and optionally collect counts and byte totals of what was kept and what was dropped, with failed deletions counted separately. Existing callers that pass only a selector and a capture must get exactly today's behaviour.

Two of the bodies in `DispatchLambda` make a decision against a number written directly into the code. Selector 8 deletes a diagnostic file when its age in milliseconds is greater than 86400000. Selector 22 accepts a message when its length fits into 1048576 minus what the batch has already used. The constructor takes only `selector` and `capture`, so nothing a caller passes can move either number.

The second gap is that the outcome is hard to observe. The cleanup body ends in `Unit` whether it deleted the file, kept it or skipped it, and it ignores the Boolean that `file.delete()` returns. If the deletion fails, the file stays on disk and the caller has no sign of it. The batching body does return its decision, but a caller who wants to know how many bytes were refused has to measure the messages again.

I want both settings on the instance rather than in the capture. The captures already have fixed types: selector 8 casts to `RollingFileLogWriter` and selector 22 casts to `Ref.IntRef`. Wrapping either one in a holder that also carries a limit would break every caller that passes the plain object today. New selectors with adjustable limits would avoid that, but they would duplicate two bodies that differ from the old ones only in a number.

So the constructor gains two optional parameters, `limits` and `tally`. They are separate because they have different lifetimes. `DispatchLimits` is immutable and can safely be shared, which is what lets one `DEFAULT` instance serve every lambda that does not choose its own. `LimitTally` is mutable and belongs to one cleanup pass or one batch. If the counters lived in the limits object, all the lambdas using the default would add to the same totals.

The two-argument constructor has to survive for Java as well as for Kotlin. The log export creates its cleanup callback with `new DispatchLambda(8, rollingFileLogWriter)`, and other Java code builds selectors 10 and 25 in the same way. Kotlin default arguments alone do not give Java a shorter constructor, so the primary constructor needs `@JvmOverloads`. With it, those calls compile unchanged and receive `DispatchLimits.DEFAULT` and a null tally.

For the file cleanup, I keep the strict comparison, so a file whose age equals the limit is kept. Take a 4096-byte diagnostic file that was last modified two hours ago, which gives an age of 7200000. Under the present lines, 7200000 is not greater than 86400000, so the file stays. With a `diagnosticMaxAgeMillis` of 3600000 the file is deleted, and a supplied tally shows a `droppedCount` of 1 and a `droppedBytes` of 4096. With the default limit it still stays.

The order of operations matters once sizes are counted. `File.length()` returns 0 for a file that no longer exists, so the size has to be read before `delete()` is called. I read it only when a tally is present, because otherwise every existing cleanup would make an extra file system query for a number that nobody uses. The clock is still read before `lastModified()`, and the cast of the capture still happens only after the name prefix matches.

A failed deletion needs its own counter. Counting it as dropped would claim that disk space was freed when it was not, and counting it as kept would suggest that the file was within the limit. `failedCount` and `failedBytes` therefore cover files that were over the age limit but are still on disk. The body does not throw in that case, because today a failed deletion does not interrupt the caller's pass over the files, and that should not change.

Entries that are not regular files, or whose names lack the diagnostic prefix, remain outside the tally altogether. The age limit never applies to them, so counting them as kept would mix unrelated files into the totals. This also makes the numbers easy to interpret: kept, dropped and failed together equal the number of diagnostic files that the body examined.

For batching, I keep the subtraction form, `limits.batchMaxBytes - used`. It avoids the overflow that adding `length` to `used` could cause near the top of the `Int` range. Suppose 262000 bytes are used and a 500-byte payload arrives. The present lines compare 500 with 786576, accept the message and set the total to 262500. With a limit of 262144 only 144 bytes remain, so the message is refused, the total stays at 262000, and a supplied tally records one dropped message of 500 bytes.

Negative limits have no useful meaning here. A negative age limit would delete files stamped slightly in the future, and a very low batch limit could wrap around in the subtraction and end up accepting everything. `DispatchLimits` therefore rejects negative values with `require`, at the point where the limits are built and the mistake is easiest to find. Zero stays legal: a batch limit of 0 accepts only empty payloads while nothing has been used. `Long.MAX_VALUE` as the age limit keeps every file, since no age can exceed it.

The running total for a batch stays in the captured `IntRef`, and the tally does not replace it. Callers probably read or reset that reference themselves, so it must keep working when there is no tally. It also means that the tally counts offers rather than distinct messages: if a refused message is offered again for the next batch with the same tally, it counts a second time. I state that in the documentation of `LimitTally`. The counters are plain variables, like the `IntRef`, so a tally is meant for use from one thread at a time.

Several comments have to follow the code. The cleanup comment gives its 25-hour example as if one day were the only possible limit, and the batching example with 576 bytes remaining holds only at 1 MiB. Both should say that they describe the default. The file header and the comment above the class should also mention the new settings, and they should make clear that the remaining selectors ignore them.

Tests should first pin the defaults: a file exactly 24 hours old survives, one a millisecond older is deleted, and a batch fills to exactly 1048576 bytes but no further. Then they should repeat the boundary checks with custom limits and compare the tally after a mix of kept and dropped items. A `File` subclass whose `delete()` returns false can cover the failure counter. Finally, a test should check that negative limits throw `IllegalArgumentException`, and that a foreign file name leaves the tally untouched.

@@ -5,6 +5,9 @@
  * capture fails with ClassCastException. The bodies cover state restoration, graphics-layer
  * copying, file cleanup, preset application, scroll accumulation and a cached border drawing path.
  * Each returns a computed value, a Boolean or Unit, depending on the case.
+ *
+ * The file cleanup and message batching bodies work to limits that the caller can set, and they
+ * can count what those limits kept and dropped.
  */
 package app.chat.capture
 
@@ -42,9 +45,13 @@
 import kotlin.math.roundToInt
 
 // Several one-argument lambda bodies in one class; [selector] picks the body run against [capture].
-class DispatchLambda(
+// [limits] and [tally] are used only by selectors 8 and 22; every other body ignores them. Without
+// a tally nothing is counted.
+class DispatchLambda @JvmOverloads constructor(
     @JvmField val selector: Int,
     @JvmField val capture: Any?,
+    @JvmField val limits: DispatchLimits = DispatchLimits.DEFAULT,
+    @JvmField val tally: LimitTally? = null,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * Selectors are not range-checked: any value other than 0 to 28 reaches the else branch, which
@@ -170,17 +177,29 @@
             (capture as z.r_2).j
         8 -> {
             // Each call handles one file. Anything that is not a regular file, or whose name lacks
-            // the diagnostic prefix, is left alone. The age test is strictly greater than one day.
-            // A file last modified 25 hours earlier gives 90000000 > 86400000 and is deleted. A
-            // file exactly 24 hours old is kept.
+            // the diagnostic prefix, is left alone and not counted. The age test is strictly
+            // greater than the limit. At the default of one day, a file last modified 25 hours
+            // earlier gives 90000000 > 86400000 and is deleted. A file exactly 24 hours old is
+            // kept.
             val file = input as File
             if (file.isFile) {
                 val name = file.name
-                // Diagnostic files older than one day are removed.
-                if (name.startsWith("acme-diagnostic-", false) &&
-                    (capture as RollingFileLogWriter).clock.millis() - file.lastModified() > 86400000L
-                ) {
-                    file.delete()
+                // Diagnostic files older than the limit are removed.
+                if (name.startsWith("acme-diagnostic-", false)) {
+                    val age = (capture as RollingFileLogWriter).clock.millis() - file.lastModified()
+                    // The size is read before any delete, because a deleted file has length 0.
+                    val size = if (tally != null) file.length() else 0L
+                    if (age > limits.diagnosticMaxAgeMillis) {
+                        // delete() returns false on failure. Such a file is still on disk, so it
+                        // is counted apart from the deleted ones.
+                        if (file.delete()) {
+                            tally?.drop(size)
+                        } else {
+                            tally?.fail(size)
+                        }
+                    } else {
+                        tally?.keep(size)
+                    }
                 }
             }
             Unit
@@ -577,13 +596,20 @@
             val budget = capture as Ref.IntRef
             val used = budget.element
             var accepted = false
-            // Accept messages while the running total stays within 1 MiB.
-            if (length <= 1048576 - used) {
+            // Accept messages while the running total stays within the batch limit. The example
+            // below uses the default limit of 1 MiB.
+            if (length <= limits.batchMaxBytes - used) {
                 // The total lives in the captured IntRef, so it is shared by every call on this
                 // instance. For example, with 1048000 used, a 600-byte payload is refused because
                 // only 576 remain. A 500-byte payload is accepted and brings the total to 1048500.
                 budget.element = used + length
                 accepted = true
+            }
+            // The tally only observes the decision; the running total stays in the IntRef.
+            if (accepted) {
+                tally?.keep(length.toLong())
+            } else {
+                tally?.drop(length.toLong())
             }
             accepted
         }
@@ -646,3 +672,78 @@
         }
     }
 }
+
+/**
+ * Limits for the two [DispatchLambda] bodies that drop items: selector 8, which deletes old
+ * diagnostic files, and selector 22, which bounds the payload bytes of a batch. Instances are
+ * immutable, so one can be shared by any number of lambdas. Negative limits are rejected.
+ */
+class DispatchLimits(
+    /**
+     * Age in milliseconds above which a diagnostic file is deleted. A file of exactly this age is
+     * kept, and Long.MAX_VALUE keeps every file.
+     */
+    @JvmField val diagnosticMaxAgeMillis: Long = DEFAULT_DIAGNOSTIC_MAX_AGE_MILLIS,
+    /** Largest total of payload bytes accepted into one batch. */
+    @JvmField val batchMaxBytes: Int = DEFAULT_BATCH_MAX_BYTES,
+) {
+    init {
+        require(diagnosticMaxAgeMillis >= 0L) {
+            "diagnosticMaxAgeMillis must not be negative: $diagnosticMaxAgeMillis"
+        }
+        require(batchMaxBytes >= 0) {
+            "batchMaxBytes must not be negative: $batchMaxBytes"
+        }
+    }
+
+    companion object {
+        // One day.
+        const val DEFAULT_DIAGNOSTIC_MAX_AGE_MILLIS: Long = 86400000L
+
+        // 1 MiB.
+        const val DEFAULT_BATCH_MAX_BYTES: Int = 1048576
+
+        @JvmField
+        val DEFAULT: DispatchLimits = DispatchLimits()
+    }
+}
+
+/**
+ * Counts what the limits of a [DispatchLambda] did. Use one tally per cleanup pass or batch, and
+ * from one thread at a time. It counts calls, not distinct items, so a refused message that is
+ * offered again with the same tally counts again.
+ */
+class LimitTally {
+    /** Diagnostic files within the age limit, or messages accepted into the batch. */
+    var keptCount: Int = 0
+        private set
+    var keptBytes: Long = 0L
+        private set
+
+    /** Diagnostic files deleted, or messages refused. */
+    var droppedCount: Int = 0
+        private set
+    var droppedBytes: Long = 0L
+        private set
+
+    /** Diagnostic files over the age limit that could not be deleted. */
+    var failedCount: Int = 0
+        private set
+    var failedBytes: Long = 0L
+        private set
+
+    internal fun keep(bytes: Long) {
+        keptCount++
+        keptBytes += bytes
+    }
+
+    internal fun drop(bytes: Long) {
+        droppedCount++
+        droppedBytes += bytes
+    }
+
+    internal fun fail(bytes: Long) {
+        failedCount++
+        failedBytes += bytes
+    }
+}
